When the report details sheet is swiped away outside detail mode, the callback quietly removes the report's marker and route polyline from the map, but nothing else ever learns about it. The screen that owns the sheet cannot clear its selected report, reset toolbar state or log the dismissal without duplicating the callback's state checks. I'd like an optional way to be told when the sheet has been hidden outside detail mode, after the map cleanup has run, including whether there was actually a marker or polyline to remove. Without a listener, behaviour must stay exactly as it is.

The `onStateChanged` handler splits on `this.view.detailMode`. Outside detail mode, `STATE_EXPANDED` triggers `updateCamera()`. `STATE_HIDDEN` removes `this.view.marker` and `this.view.polyline`, null-checking each and nulling it afterwards. That cleanup is the only place where dismissing the sheet has any effect. Nothing outside the callback can hook into it. The class has one constructor taking the `ReportDetailsView`, and `ReportDetailsView` creates it with `new ReportDetailsSheetCallback(this)`. There is no channel back to anyone else.

An owner that wants to react to the dismissal has two poor options today. It can register a second `BottomSheetCallback` and repeat the detail-mode check. Or it can poll `view.marker` and `view.polyline`. Both copy logic that already lives here and can drift from it. The hidden branch already knows the exact moment cleanup finished, so a notification belongs there.

I will add a small nested interface, `OnSheetHiddenListener`, with one method, `onSheetHidden(boolean removedMapObjects)`. A private field holds the listener and a setter sets it, accepting null to clear it. Leaving the constructor alone keeps the `new ReportDetailsSheetCallback(this)` call site compiling and behaving the same. A listener that was never set stays null, and the hidden branch skips the notification.

I considered a constructor parameter instead of a setter. The owner creates the callback while passing `this`, possibly before its own collaborators exist, so a setter is the friendlier shape. A plain `Runnable` would also work, but then the owner could not tell a real dismissal, where something left the map, from a repeat hide with nothing left to clear. A tiny dedicated interface with a boolean keeps that distinction without widening the class much.

The boolean comes from the cleanup itself. A local `removedMapObjects` starts as false and becomes true inside either null-checked removal block. The listener is called after both blocks. By then `view.marker` and `view.polyline` are already null, so a listener that inspects the view sees the cleaned-up state.

Two examples. First, the sheet is outside detail mode with a marker set, no polyline, and a listener registered. Today, `STATE_HIDDEN` removes the marker, nulls it, and stops. After the change, the same removal happens and the listener then receives `onSheetHidden(true)`. Second, the sheet is hidden again with both fields already null. Today nothing happens at all. After the change, nothing is removed and the listener receives `onSheetHidden(false)`.

Edge cases matter most around detail mode. In detail mode, `STATE_HIDDEN` has no branch today: no objects are removed, and I keep it that way. The listener fires only on the outside-detail-mode hide path, which is why the interface doc says so. `STATE_EXPANDED` and `STATE_DRAGGING` handling, `onSlide` and the `"ReportDetailsView1"` padding are untouched. The listener runs synchronously on whatever thread delivers the state change, which in practice is the UI thread. If it throws, the exception propagates as any other failure in this callback would, and the map cleanup has already completed by then. The comment above the cleanup says double removal is prevented, and it is extended to mention that the listener reports whether anything was removed. The file header also gains a sentence about the optional notification so it stays accurate.

A test should pin down several cases. With `detailMode` false, a marker present and a recording listener set, `STATE_HIDDEN` should yield exactly one call with true, and `view.marker` should be null when the call arrives. A second `STATE_HIDDEN` should yield a call with false. With `detailMode` true, `STATE_HIDDEN` should yield no call. With no listener set, or after `setOnSheetHiddenListener(null)`, hiding should still remove the objects and throw nothing. `STATE_EXPANDED` outside detail mode should call `updateCamera()` and never the listener.

@@ -2,7 +2,8 @@
  * Bottom-sheet callback for the report details view. While the sheet slides outside detail mode,
  * it keeps the map camera's padding in step with the sheet. It also reacts to state changes: in
  * detail mode it holds the sheet expanded, and outside detail mode it refreshes the camera on
- * expand and removes the map marker and polyline when the sheet is hidden.
+ * expand and removes the map marker and polyline when the sheet is hidden. An optional listener
+ * is told after that cleanup, so the owning screen can react to the sheet being dismissed.
  */
 package app.ui;
 
@@ -20,6 +21,28 @@
 
 public class ReportDetailsSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final ReportDetailsView view;
+
+    /**
+     * Receives a notification once the sheet has been hidden outside detail mode and the map
+     * marker and polyline have been cleared.
+     */
+    public interface OnSheetHiddenListener {
+        /**
+         * @param removedMapObjects true if a marker or polyline was still on the map and has just
+         *                          been removed, false if there was nothing to clear
+         */
+        void onSheetHidden(boolean removedMapObjects);
+    }
+
+    private OnSheetHiddenListener onSheetHiddenListener;
+
+    /**
+     * Sets the listener told when the sheet is hidden outside detail mode, or clears it when
+     * {@code listener} is null.
+     */
+    public void setOnSheetHiddenListener(OnSheetHiddenListener listener) {
+        this.onSheetHiddenListener = listener;
+    }
 
     public ReportDetailsSheetCallback(ReportDetailsView view) {
         this.view = view;
@@ -60,14 +83,21 @@
                 this.view.updateCamera();
             } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 // Both map objects are null-checked and cleared after removal, so hiding the sheet
-                // again does not remove them twice.
+                // again does not remove them twice; the listener then learns whether anything was
+                // actually removed.
+                boolean removedMapObjects = false;
                 if (this.view.marker != null) {
                     this.view.marker.remove();
                     this.view.marker = null;
+                    removedMapObjects = true;
                 }
                 if (this.view.polyline != null) {
                     this.view.polyline.remove();
                     this.view.polyline = null;
+                    removedMapObjects = true;
+                }
+                if (this.onSheetHiddenListener != null) {
+                    this.onSheetHiddenListener.onSheetHidden(removedMapObjects);
                 }
             }
         }
